The encoding dialog loses track of the user's choice. When the encoding in use is not one of the common names, the dialog opens with nothing checked, so the user cannot see what is set. A name that was tapped but not confirmed is also dropped as soon as the switch is flipped. The dialog should always show the current choice checked and scrolled into view, in the short list as well as the full one. An unconfirmed choice should survive flipping the switch and turning the screen. Confirm should then hand over that choice.

The dialog has no memory of what the user tapped. `showNames` replaces the adapter and then looks up `EditorSettings.encoding` in the new names, so the only choice it can ever check is the stored one. Setting a new adapter on a `ListView` clears its checked item, and the switch listener calls `showNames` on every flip. A tap that is not yet confirmed therefore disappears. The second gap is that the dialog always opens with `COMMON`. If the stored encoding came from the full list, `indexOfFirst` returns -1, nothing is checked, and no row shows the encoding in use.

Take a stored encoding of ISO-8859-15, which is not in `COMMON`. Today the dialog opens with the 13 common names and no checked row. With the new code the short list has 14 rows, with ISO-8859-15 at position 13, checked and scrolled to. For the second case, let UTF-8 be stored while the user turns the switch on, taps ISO-8859-15 and turns the switch off again. Today UTF-8 is checked again, and confirming at that point hands over UTF-8. With the new code ISO-8859-15 stays checked, and confirming hands over that name.

I keep the choice in a field, `picked`, which starts from `EditorSettings.encoding` and follows item clicks. The obvious alternative is to read `checkedItemPosition` just before the adapter is replaced. That is fragile after a recreation, because a position only has meaning together with the names it was taken from. Android may restore the list's checked position before it restores the switch, and a position from the full list would then be read against the short one. A name does not have this problem. Writing every tap to `EditorSettings.encoding` would also be wrong, because closing the dialog without confirming would then change the setting.

For a choice outside `COMMON` I could instead turn the switch on when the dialog opens. That would not help when the user turns it off again, and it would replace a short list with a very long one without being asked. Showing the common names plus the chosen one covers both situations with one rule. The extra name goes last on purpose: the common names keep positions 0 to 12, so a checked position that Android restores still refers to the same name even if the extra row is no longer there. The extra name is taken from `Charset.availableCharsets()`, so a stored value that the platform does not have adds no row and leaves nothing checked, as today.

For screen rotation I save `picked` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the stored encoding when there is no saved state. That assumes `BaseDialog` is a fragment and calls `initView` after `onCreate`. Both are probably true, since the dialog uses `activity` and `dismissAllowingStateLoss`. The full list can be long, so checking a row is not enough for the user to see it, and `showNames` also calls `setSelection` on the checked position.

The way the dialog is opened does not change. The settings dialog calls `EncodingDialogs.create` with a lambda, and an activity test recreates the activity and reads the binding of the single restored dialog. Both keep working, because `create` and the view setup keep their shape. One visible consequence is that confirming right after opening with an uncommon encoding now finds a checked row, so it hands that name over.

Tests should store an encoding outside the common names and check that the short list ends with it and has it checked. They should also tap a name in the full list, flip the switch back, and expect the same name to be checked. A third case should recreate the activity after such a tap and expect the tapped name instead of the stored one. An unknown stored value should leave the 13 common names with no checked row.

@@ -1,5 +1,6 @@
 package app.misc
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -10,12 +11,26 @@
 
 /**
  * Lets the user pick the text encoding: the common ones, or every encoding the platform has while
- * the switch is on. Confirm hands the checked name to the callback.
+ * the switch is on. The current choice is always listed and checked, also when it is not a common
+ * one. Confirm hands the checked name to the callback.
  */
 class EncodingDialogs : BaseDialog<DialogEncodingListBinding>() {
 
     private var callback: ((String) -> Unit)? = null
     private var names: List<String> = COMMON
+
+    /** The name the user tapped last, or the stored encoding as long as nothing was tapped. */
+    private var picked: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getString(KEY_PICKED) ?: EditorSettings.encoding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED, picked)
+    }
 
     override fun initBinding(): DialogEncodingListBinding {
         return DialogEncodingListBinding.inflate(LayoutInflater.from(context))
@@ -24,10 +39,9 @@
     override fun initView() {
         val list = mBinding?.listEncodings ?: return
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        showNames(list, COMMON)
-        mBinding?.switchEncode?.setOnCheckedChangeListener { _, all ->
-            showNames(list, if (all) Charset.availableCharsets().keys.toList() else COMMON)
-        }
+        list.setOnItemClickListener { _, _, position, _ -> picked = names[position] }
+        showNames(list, false)
+        mBinding?.switchEncode?.setOnCheckedChangeListener { _, all -> showNames(list, all) }
         mBinding?.btnConfirm?.setOnClickListener {
             val position = list.checkedItemPosition
             // A dialog that Android restored (after the screen turned) has no callback: the name is
@@ -40,14 +54,27 @@
         }
     }
 
-    private fun showNames(list: ListView, names: List<String>) {
-        this.names = names
+    private fun showNames(list: ListView, all: Boolean) {
+        names = when {
+            all -> Charset.availableCharsets().keys.toList()
+            COMMON.any { isPicked(it) } -> COMMON
+            // The extra name goes last: the common ones keep their positions, which Android
+            // restores after the screen turned.
+            else -> COMMON + Charset.availableCharsets().keys.filter { isPicked(it) }
+        }
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, names)
-        val current = names.indexOfFirst { it.equals(EditorSettings.encoding, ignoreCase = true) }
-        if (current >= 0) list.setItemChecked(current, true)
+        val current = names.indexOfFirst { isPicked(it) }
+        if (current >= 0) {
+            list.setItemChecked(current, true)
+            list.setSelection(current)
+        }
     }
 
+    private fun isPicked(name: String): Boolean = name.equals(picked, ignoreCase = true)
+
     companion object {
+        private const val KEY_PICKED = "picked"
+
         private val COMMON = listOf(
             "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "US-ASCII", "ISO-8859-1", "windows-1252",
             "windows-1251", "GBK", "Big5", "Shift_JIS", "EUC-KR", "KOI8-R"
